When loading the tabs fails, the presenter leaves no trace in the log. A failure that arrives after the view has gone vanishes completely, and an unexpected exception type loses its cause. Log every failed load with enough detail to diagnose it, and keep what users see unchanged.

The error callback in fetchTabs starts with the isViewAttached check and returns at once when the view is gone, so nobody learns that the request failed. With a view attached, the throwable is cast with `as? RetrofitException`, and the status check that follows works from error alone. For any other exception type error is null, so the real cause is already lost at that point, and nothing has written it down.

I log at the top of the callback, before the view check, because that is the one point every delivered failure passes. The cast has to move up with it, since the log entry needs the status code. Logging after the check would be simpler but would miss exactly the failures that no screen shows. I pass the original throwable to the logger instead of error, because error is null when the cast fails. A 406 gets an info entry without a stack trace, since the code already treats that status as a separate, expected case. Everything else is a warning with the stack trace. I choose java.util.logging over android.util.Log because a test under src/test constructs this presenter and calls fetchTabs. On a plain JVM the Android stub can throw, whereas the Java logger works there and on a device.

Take an IOException with the view attached. Today error is null, progress is dismissed and no log entry exists. Afterwards there is also a warning reading "API_FETCH_TABS failed, status null, view attached: true", with the IOException attached. For a RetrofitException with status 406 and no view, the callback today returns silently. Afterwards it first logs "API_FETCH_TABS rejected, status 406, view attached: false" at info level, then returns as before.

The entries contain only the tag, the status, the attachment state and, for warnings, the throwable, so the callback never writes the access token itself. A test can add a handler to the logger named TabsPresenter and check the level and the message for both examples, and the identity of the thrown object for the IOException. It should also check that a detached view still receives no calls.

@@ -13,6 +13,8 @@
 import co.valmera.app.data.model.jwplayer.HelpVideoData
 import io.reactivex.disposables.CompositeDisposable
 import co.valmera.app.utils.SchedulerProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class TabsPresenter<V : TabsView> @Inject constructor(
@@ -22,6 +24,7 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), TabsPresenterContract<V> {
     companion object {
         private const val API_FETCH_TABS = "API_FETCH_TABS"
+        private val LOGGER = Logger.getLogger("TabsPresenter")
     }
 
     override fun fetchTabs() {
@@ -37,10 +40,19 @@
                         showTabs(tabsListModel.tabsData.tabs)
                     }
                 }) { throwable ->
+                    val error = throwable as? RetrofitException
+                    val outcome = "status ${error?.statusCode}, view attached: $isViewAttached"
+                    // Logged before the view check, so that a failure no view can show still leaves
+                    // a trace. The throwable itself is logged, because error is null when the cast
+                    // fails. A 406 is an expected answer and needs no stack trace.
+                    if (error?.statusCode == 406)
+                        LOGGER.info("$API_FETCH_TABS rejected, $outcome")
+                    else
+                        LOGGER.log(Level.WARNING, "$API_FETCH_TABS failed, $outcome", throwable)
+
                     if (!isViewAttached) return@subscribe
                     with(mvpView) {
                         dismissProgress()
-                        val error = throwable as? RetrofitException
                         // error is non-null inside this branch, because a failed cast leaves
                         // statusCode null, which never equals 406.
                         if (error?.statusCode == 406)
